Both share requests in this presenter always report back to the one IShareView it was built with. When a screen has more than one thing that shares, such as a dialog, a list row or a secondary button, each of them has to go through the view's single getShareUrl/addShareRecord callbacks and work out afterwards whose result it was. For a failure that is impossible, because the fail callbacks carry nothing at all. Callers should be able to say, per request, who receives the outcome. Existing calls that rely on the view must keep behaving exactly as they do now.

Today the presenter has one outlet per request. addShareRecord ends in getView().addShareRecord() or getView().addShareRecordFail(), and getShareUrl ends in getView().getShareUrl(result.data.url, shareType) or getView().getShareUrlFail(). Routing is fixed to the view. The only per-call context that survives the round trip is shareType, which the anonymous CallBack captures and passes back with the URL. The comment in getShareUrl says that is done "so the view knows which share it asked for", so the code already admits that the single outlet loses track of who asked.

That trick has clear limits. shareType tells the view which kind of share was requested, but not which component requested it. It also only travels on success: getShareUrlFail() and addShareRecordFail() take no arguments. If two parts of a screen ask for a share URL and one request fails, the view cannot tell which part should stop its spinner or show an error. addShareRecord has no such tag at all.

What I want is an optional receiver per call. I'll add two small nested interfaces to SharePresenter, OnAddShareRecordListener and OnShareUrlListener, each with a success and a failure method that mirror the IShareView methods they stand in for. OnShareUrlListener.onShareUrl keeps the (url, shareType) pair so a listener gets the same information the view gets now. Each public method gains an overload that takes the listener as a last argument. The old four-argument signatures stay and simply delegate with a null listener.

I put the interfaces inside the presenter rather than adding methods to IShareView, because IShareView is implemented elsewhere and widening it would force every implementer to change. Nested types in this class belong to this class's job only. A caller that wants per-request results implements the small interface, often as an anonymous class at the call site, and nothing else in the program has to move.

I also considered passing a tag or request id through and calling the view with it. That would still mean new view methods, and the view would need a switch over tags, which is the same awkwardness in a new form. A listener holds its own context, so no tag is needed.

Null means "use the view". That rule is what keeps the existing behaviour byte for byte. addShareRecord(type, channel, mark, shareId) becomes addShareRecord(type, channel, mark, shareId, null). Inside the callbacks, dispatch goes to the listener when one is given and to getView() otherwise. The success test itself does not change: ServerErrorUtil.isSuccess(result, false) still decides, and a rejected response is still reported the same way as a transport failure. The comment that says so stays true, so I leave it.

To keep the two outcome paths in each CallBack from doubling in size, I'll route them through private helpers: dispatchAddShareRecord(boolean success, listener), dispatchShareUrl(url, shareType, listener) and dispatchShareUrlFail(listener). Each checks the listener first and falls back to the view. The CallBack bodies then shrink to the getView() null guard plus a single helper call per branch. The helpers sit at the end of the class next to the request methods that use them.

I'm deliberately keeping the getView() == null guard in front of the listener path too. The class comment states that responses are dropped when getView returns null, and listeners passed in from a screen will usually close over that screen's widgets. If the view is gone, calling into them is as unsafe as calling the view. So a listener is a different receiver within the same lifecycle, not a way around it. I'll make both the javadoc on the overloads and the header comment say this so nobody expects results after detach.

The request maps are untouched. token, type, channel, mark and share_id still go into addShareRecord's map, and token, type, channel and id into getShareUrl's, still through WillRequestUtil.getAppCommParamsASecurity, io scheduler and main thread. The server sees nothing new. The listener is captured by the anonymous CallBack the same way shareType already is, so no field is needed, and concurrent calls with different listeners cannot cross. Each subscription holds its own.

Two examples. getShareUrl(1, 2, 42, 3) today sends token, type "1", channel "2", id "42". If the server accepts it, the view receives getShareUrl(url, 3), where url is result.data.url. After the change the same call sends the same map and the view receives the same getShareUrl(url, 3), because it delegates with a null listener. getShareUrl(1, 2, 42, 3, L) sends that identical map. On success L.onShareUrl(url, 3) runs and the view is not called. On a rejected response or a thrown error L.onShareUrlFail() runs. If the view has already detached when the response lands, neither runs. For addShareRecord(1, 2, "m", 42, R), the map carries share_id "42" as before, and R.onAddShareRecord() or R.onAddShareRecordFail() fires in place of the view methods.

A test should pin down four things. With a null listener, the view methods are called exactly as before for success, rejected response and onFail. With a listener, only the listener is called and the view gets nothing, in all three cases, for both requests. shareType comes back unchanged to onShareUrl. When getView() returns null, the listener is not invoked either. The request map for the five-argument forms should also be checked to equal the four-argument one.

Comments that become inaccurate need mending. The header says each method "reports back to IShareView", which is no longer the whole story. The shareType comment speaks only of the view. The transport-error comment names getShareUrlFail as the sole end point. I'll reword all three so they mention the listener alternative.

@@ -2,7 +2,8 @@
  * Presenter for the two share requests. init builds the Retrofit IShareModel. Each public method
  * packs the login token and its arguments into a string map, passes it through
  * WillRequestUtil.getAppCommParamsASecurity, runs the call on the io scheduler, and reports back
- * to IShareView on the main thread. Responses are dropped when getView returns null.
+ * on the main thread, to the listener passed with the call or, when there is none, to IShareView.
+ * Responses are dropped when getView returns null, whichever of the two would receive them.
  */
 package com.calvoria.zbase.share;
 
@@ -27,6 +28,24 @@
      */
     private IShareModel mModel;
 
+    /**
+     * Receives the outcome of one addShareRecord call in place of IShareView.
+     */
+    public interface OnAddShareRecordListener {
+        void onAddShareRecord();
+
+        void onAddShareRecordFail();
+    }
+
+    /**
+     * Receives the outcome of one getShareUrl call in place of IShareView.
+     */
+    public interface OnShareUrlListener {
+        void onShareUrl(String url, int shareType);
+
+        void onShareUrlFail();
+    }
+
     public SharePresenter(IShareView iView) {
         super(iView);
     }
@@ -46,6 +65,17 @@
      */
     public void addShareRecord(int type, int channel,
                                  String mark, int shareId) {
+        addShareRecord(type, channel, mark, shareId, null);
+    }
+
+    /**
+     * Same request as addShareRecord(int, int, String, int), but the result goes to listener
+     * instead of IShareView. A null listener falls back to IShareView. Nothing is reported
+     * once getView returns null.
+     */
+    public void addShareRecord(int type, int channel,
+                                 String mark, int shareId,
+                                 OnAddShareRecordListener listener) {
         // The map only accepts String values, so numbers are turned into strings with + "":
         // shareId 42 is sent as "42".
         Map<String, String> map = new HashMap<>();
@@ -66,11 +96,7 @@
                         }
                         // A response that arrives but that ServerErrorUtil does not count as a
                         // success is reported the same way as a network failure.
-                        if (ServerErrorUtil.isSuccess(result, false)) {
-                            getView().addShareRecord();
-                        } else {
-                            getView().addShareRecordFail();
-                        }
+                        dispatchAddShareRecord(ServerErrorUtil.isSuccess(result, false), listener);
                     }
 
                     @Override
@@ -78,7 +104,7 @@
                         if (getView() == null) {
                             return;
                         }
-                        getView().addShareRecordFail();
+                        dispatchAddShareRecord(false, listener);
                     }
                 });
     }
@@ -91,8 +117,18 @@
      * @param shareType
      */
     public void getShareUrl(int type, int channel, int id, int shareType) {
+        getShareUrl(type, channel, id, shareType, null);
+    }
+
+    /**
+     * Same request as getShareUrl(int, int, int, int), but the result goes to listener instead
+     * of IShareView. A null listener falls back to IShareView. Nothing is reported once
+     * getView returns null.
+     */
+    public void getShareUrl(int type, int channel, int id, int shareType,
+                            OnShareUrlListener listener) {
         // shareType is not part of the request. The callback captures it and hands it back with
-        // the URL, so the view knows which share it asked for.
+        // the URL, so the view or listener knows which share it asked for.
         Map<String, String> map = new HashMap<>();
         map.put("token", mLoginKey);
         map.put("type", type + "");
@@ -110,9 +146,9 @@
                         }
                         if (ServerErrorUtil.isSuccess(result, false)) {
                             // Only the url field of ShareUrlBean is passed on.
-                            getView().getShareUrl(result.data.url, shareType);
+                            dispatchShareUrl(result.data.url, shareType, listener);
                         } else {
-                            getView().getShareUrlFail();
+                            dispatchShareUrlFail(listener);
                         }
                     }
 
@@ -121,11 +157,43 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Transport errors and rejected responses both end in getShareUrlFail,
-                        // which gets no detail about the cause.
-                        getView().getShareUrlFail();
+                        // Transport errors and rejected responses both end in getShareUrlFail
+                        // (or the listener's onShareUrlFail), which gets no detail about the cause.
+                        dispatchShareUrlFail(listener);
                     }
                 });
     }
 
+    private void dispatchAddShareRecord(boolean success, OnAddShareRecordListener listener) {
+        if (listener != null) {
+            if (success) {
+                listener.onAddShareRecord();
+            } else {
+                listener.onAddShareRecordFail();
+            }
+            return;
+        }
+        if (success) {
+            getView().addShareRecord();
+        } else {
+            getView().addShareRecordFail();
+        }
+    }
+
+    private void dispatchShareUrl(String url, int shareType, OnShareUrlListener listener) {
+        if (listener != null) {
+            listener.onShareUrl(url, shareType);
+        } else {
+            getView().getShareUrl(url, shareType);
+        }
+    }
+
+    private void dispatchShareUrlFail(OnShareUrlListener listener) {
+        if (listener != null) {
+            listener.onShareUrlFail();
+        } else {
+            getView().getShareUrlFail();
+        }
+    }
+
 }
